The four report listing tests here choose the preview entry in the print panel's combo box before pressing OK. If a screen does not offer that entry, nothing is chosen and the test presses OK anyway with whatever was selected. The report may then go somewhere other than the viewer, and the failure shows up later and says nothing about the cause. Each of these tests should stop before OK when preview is not the selected choice, and should say what was selected and what the panel offered. Existing checks and screens covered stay as they are.

Each of the four report tests carries the same short loop inside the block that fills the screen. It walks the items of painel.getCmbPrintCombo(), compares each item's getOption() with RelatorioService.VISUALIZAR, and calls setSelectedIndex(i) on a match. Nothing happens after the loop: no flag records a match, and nobody reads the selection back. The loop is a request to preview, and the test goes on as if the request were always granted.

The gap is what happens when no item matches. The loop runs to the end, the combo keeps the selection it had, and the next thing the test does is press OK. I cannot tell from these lines which entry a print panel starts on, so I treat it as unknown. If it is an entry that prints or writes a file, the test would run that action on the machine, which is worse than a failed assertion.

The failure is also misleading when it comes. In conferenciaDeEstoqueMostraOSaldoDoCentroNaData, movimentoDeProducaoListaOsComunicadosDoPeriodo and embalagensDaProducaoDoPeriodo the first OK is meant to be refused by a message, and that refusal probably appears whatever print option is selected. So the wrong option would pass the first step unnoticed and only hurt at the later OK, most likely as a wait for a viewer that never opens. Whoever reads that looks at the report or the data, not at the combo.

Take a combo with three entries, none of them VISUALIZAR, standing on index 0. Under the present lines the condition is false for i equal to 0, 1 and 2, setSelectedIndex is never called, index 0 stays, and the test presses OK. Under the new lines the same walk finds no match either, but the selected item is read back, its option differs from VISUALIZAR, and the test fails before OK with the chosen entry and all three offered entries in the text.

Now take a combo of three entries where only the one at index 2 is VISUALIZAR. Today the loop selects index 2 and the test goes on. The new code selects index 2 in the same way, reads that item back, sees the right option and returns. If two entries carried the code, the last one would still win, because the walk does not stop at the first match. The healthy case therefore ends on the same selection as before.

I put the selection in one helper, visualizar, that takes the PrintReportPanel. The alternative is to add a check after each of the four loops, but that would repeat the failure text as well as the loop, and a fifth report test could copy the loop and forget the check. With one call the selection and its verification cannot be separated. The helper sits beside the other steps of the test class, right after excluir, and has a Portuguese verb for a name as they do.

I check the selection itself and not merely whether a match was seen. A boolean set in the loop would prove that setSelectedIndex was called, but a listener on the combo or the screen could move the selection again while handling it. Reading getSelectedItem() after the loop covers both situations with one condition: the entry is missing, or it was there and did not stay selected. It also accepts a panel that already stands on preview, which is right, since that is the state the test needs.

The selected item can be null when the combo is empty or has no selection. The condition tests for null before asking for getOption(), so an empty combo gives the intended failure with an empty list of offers, not a NullPointerException. That case matters because a panel that failed to load its options is one of the likelier ways for preview to be missing.

The place where the failure is raised needs care. fail throws an AssertionError, and preencher wraps only Exception, so raising it inside the body would send an Error through the event thread, where its handling depends on onEdt. I keep the Swing reads and the selection inside preencher and carry the results out through a list and an AtomicReference, both types the file already imports. The comparison and the fail call then run on the test's own thread. This relies on onEdt returning only after its body has run, which is probably so, since the tests press OK straight after filling the screen.

As a consequence the calls move out of the filling blocks and stand just after them. The fields are still set first and the option is still chosen before the first OK, so the order a screen sees is unchanged; the selection merely becomes a separate task on the event thread. In conferenciaDeEstoqueSemProdutoInicial the call comes right before printToViewer, which does the click and the wait in one go, so that is the last moment at which a wrong option can be caught there.

The failure text should be enough to act on. It names the entry that is selected and lists every offered entry with its option code, because the label alone depends on how ReportOptionItem prints itself and may be unhelpful. The comparison stays the plain one the loops use, so I assume nothing new about the type of the option code. The opening comment of the file describes the report tests as picking the preview option and pressing OK, and it should now mention that a missing preview stops the test.

No production class and no existing assertion changes, and the four tests demand one thing more than before. What they now pin down is that each of these listing screens offers a preview and that it is selected when OK is pressed. I do not add a separate test for the failing path: it would need an artificial panel without the entry, while these tests drive real screens. The helper is small enough that its single condition can be read directly.

@@ -4,10 +4,11 @@
  * make, such as products, grades and stock centres, are saved directly through TelaCadastro.salvar
  * before the screen opens. Register screens go through the toolbar: novo and editar wait for the
  * body panel's state, salva and recusa press Salvar and then check the state, buscar reloads by
- * key and excluir deletes and confirms the row is gone. Report screens pick the preview option,
- * press OK and read the texts the JasperViewer shows. Field values are set inside preencher so the
- * screen's listeners react on the event thread, and each dialog is answered by its text before the
- * next step.
+ * key and excluir deletes and confirms the row is gone. Report screens pick the preview option
+ * with visualizar, which fails the test when preview does not end up selected, then press OK and
+ * read the texts the JasperViewer shows. Field values are set inside preencher so the screen's
+ * listeners react on the event thread, and each dialog is answered by its text before the next
+ * step.
  */
 package mentor.gui.frame.estoque;
 
@@ -301,6 +302,35 @@
             fail(answer("", JOptionPane.OK_OPTION));
         }
         assertNull(buscarNoBanco(tipo, id));
+    }
+
+    /**
+     * Selects the option whose code is VISUALIZAR so the report opens in the viewer, and fails
+     * before OK is pressed when that option is not the selected one afterwards. Without this a
+     * panel that does not offer the preview would run whatever option it stood on. The failure
+     * names the selected option and lists every offered one with its code.
+     */
+    private static void visualizar(PrintReportPanel painel) throws Exception {
+        List<String> oferecidas = new ArrayList<>();
+        AtomicReference<ReportOptionItem> escolhida = new AtomicReference<>();
+        preencher(() -> {
+            JComboBox opcoes = painel.getCmbPrintCombo();
+            // The loop keeps the last matching index.
+            for (int i = 0; i < opcoes.getItemCount(); i++) {
+                ReportOptionItem opcao = (ReportOptionItem) opcoes.getItemAt(i);
+                oferecidas.add(opcao + " (" + opcao.getOption() + ")");
+                if (opcao.getOption() == RelatorioService.VISUALIZAR) {
+                    opcoes.setSelectedIndex(i);
+                }
+            }
+            // Read back after the loop, so a selection that a listener changed is noticed too.
+            escolhida.set((ReportOptionItem) opcoes.getSelectedItem());
+        });
+        // Checked here and not in the body above, so the failure is raised on the test's thread.
+        ReportOptionItem atual = escolhida.get();
+        if (atual == null || atual.getOption() != RelatorioService.VISUALIZAR) {
+            fail("the preview option is not selected; selected " + atual + ", offered " + oferecidas);
+        }
     }
 
     /**
@@ -524,15 +554,9 @@
             ((ContatoCheckBox) field(tela, "chkProduto")).doClick();
             inicial.setLong(produto.getIdentificador() + 1);
             fim.setLong(produto.getIdentificador());
-            // Selects the option whose code is VISUALIZAR so the report opens in the viewer. The
-            // loop keeps the last matching index.
-            JComboBox opcoes = painel.getCmbPrintCombo();
-            for (int i = 0; i < opcoes.getItemCount(); i++) {
-                if (((ReportOptionItem) opcoes.getItemAt(i)).getOption() == RelatorioService.VISUALIZAR) {
-                    opcoes.setSelectedIndex(i);
-                }
-            }
-        });
+        });
+        // The report must go to the viewer, where its texts can be read.
+        visualizar(painel);
         // The reversed range must be refused with this message before any report is made.
         click(painel.getBtnOk());
         answer("O Campo Produto Inicial não pode ser maior que o Campo Produto Final!", JOptionPane.OK_OPTION);
@@ -595,13 +619,8 @@
             ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(DIA.parse("31/01/2027"));
             ((ContatoCheckBox) field(tela, "chkProduto")).doClick();
             ((ContatoLongTextField) field(tela, "txtProdutoFinal")).setLong(produto.getIdentificador());
-            JComboBox opcoes = painel.getCmbPrintCombo();
-            for (int i = 0; i < opcoes.getItemCount(); i++) {
-                if (((ReportOptionItem) opcoes.getItemAt(i)).getOption() == RelatorioService.VISUALIZAR) {
-                    opcoes.setSelectedIndex(i);
-                }
-            }
-        });
+        });
+        visualizar(painel);
         // printToViewer does the click, the wait and the reading of the texts in one call.
         List<String> textos = UiTestSupport.printToViewer(painel, "the count sheet to be shown");
         int linha = textos.indexOf(produto.getNome());
@@ -746,13 +765,8 @@
             fim.setCurrentDate(DIA.parse("01/04/2027"));
             ((ContatoLongTextField) field(tela, "txtIdProdutoInicial")).setLong(produto.getIdentificador());
             ((ContatoLongTextField) field(tela, "txtIdProdutoFinal")).setLong(produto.getIdentificador());
-            JComboBox opcoes = painel.getCmbPrintCombo();
-            for (int i = 0; i < opcoes.getItemCount(); i++) {
-                if (((ReportOptionItem) opcoes.getItemAt(i)).getOption() == RelatorioService.VISUALIZAR) {
-                    opcoes.setSelectedIndex(i);
-                }
-            }
-        });
+        });
+        visualizar(painel);
         click(painel.getBtnOk());
         answer("Data Inicial não pode ser maior que Data Final.", JOptionPane.OK_OPTION);
         // The period becomes a start before the first notice and an end before the second.
@@ -824,13 +838,8 @@
             RangeEntityFinderFrame faixa = field(tela, "pnlProduto");
             faixa.getPnlInicial().setAndShowCurrentObject(produto);
             faixa.getPnlFinal().setAndShowCurrentObject(produto);
-            JComboBox opcoes = painel.getCmbPrintCombo();
-            for (int i = 0; i < opcoes.getItemCount(); i++) {
-                if (((ReportOptionItem) opcoes.getItemAt(i)).getOption() == RelatorioService.VISUALIZAR) {
-                    opcoes.setSelectedIndex(i);
-                }
-            }
-        });
+        });
+        visualizar(painel);
         // With the product range set but no period, OK must be refused with this message.
         click(painel.getBtnOk());
         answer("Primeiro informe a Data Inicial e Final!", JOptionPane.OK_OPTION);
